GeoHash accepts any latitude and longitude, including values outside the valid ranges and NaN, and quietly turns them into a hash. A longitude of 200 gets the same bits as 180, and a NaN latitude gets all zero bits, so the result points at a real cell the coordinate does not lie in. Nothing tells the caller that the input was bad.

Encoding should refuse such input instead. Latitudes outside [-90, 90], longitudes outside [-180, 180], and NaN should fail with a clear IllegalArgumentException. The same applies to direct calls to appendBit with a value outside the supplied range.

Today the constructor sets up `latitudeRange` as {-90, 90} and `longitudeRange` as {-180, 180}. It then calls `appendBit` alternately with lon and lat until it has `bitCount` bits. `appendBit` compares the value with the midpoint of the range. If `value >= mid` it appends a 1 and raises the lower bound. Otherwise it appends a 0 and lowers the upper bound. Neither method checks that the value lies in the range it is being split against. The comment in `appendBit` even says so: out-of-range values still get bits, and lon 200 gives all ones.

That is the bug. A value above the upper bound passes every `>=` test, so it encodes exactly like the upper edge. A value below the lower bound encodes like the lower edge. NaN is worse, because every comparison with NaN is false. It always takes the else branch and comes out as all zeros, the bottom-left corner of the range. In each case the caller gets a well-formed bit sequence and a valid-looking base-32 string for a cell the coordinate is not in. That error is hard to trace later, because the hash looks just like a real one.

Take precision 10, lat 0 and lon 200. The longitude bits are all ones: 200 is at least 0, 90, 135, 157.5 and 168.75. The latitude bits are 1 then 0000: 0 is at least 0, then below 45, 22.5, 11.25 and 5.625. Interleaved starting with longitude, that is 1110101010. The top five bits are 11101 = 29, which is 'x'. The next five are 01010 = 10, which is 'b'. So `toBase32` gives "xb", identical to lon 180, lat 0. Another case is precision 5 with lon 10 and a NaN latitude. The bits are 1, 0, 0, 0, 0, that is 16, which is "h". With the change, the first case throws with the message "The longitude 200.0 is outside the range [-180.0, 180.0]." The second throws the same way for latitude, naming NaN as the value.

I want the check in two places. The constructor is where lat and lon arrive, so it should check them up front and name the offending dimension in the message. `appendBit` is public, though, and takes any value and any range array. A caller driving it directly can produce the same silent garbage, so it needs its own guard. One private static helper serves both: it takes a name, a value and inclusive bounds, and throws `IllegalArgumentException`. The constructor passes "latitude" or "longitude". `appendBit` passes a generic "value" together with `range[0]` and `range[1]`.

Is the guard in `appendBit` safe on every step the constructor takes? Yes. If the value starts inside [range[0], range[1]] and `value >= mid`, the new lower bound is `mid`, which the value is at least, and the upper bound is unchanged. Otherwise the value is below `mid`, which becomes the new upper bound. Both comparisons are exact against the very double that was stored, with no rounding between them. So a valid coordinate never trips the check partway through. It only fires for input that was bad from the start. The constructor's own check comes first anyway and gives the clearer message.

The comparison has to be written as `!(value >= min && value <= max)`, not as `value < min || value > max`. The second form is false for NaN and would let it through. That is exactly the case I most want to catch. A short comment on the helper records why it is written that way, so nobody "simplifies" it later.

The bounds are inclusive. Latitude 90 and longitude 180 are legitimate, and they already encode as the top edge because `value >= mid` always holds for them. Rejecting them would break valid callers. Latitude -90 and longitude -180 pass too and encode as all zeros in their dimension, just as before.

I also considered clamping out-of-range values to the nearest bound, or wrapping longitudes modulo 360. Clamping is what happens now in effect, and it is the problem. Wrapping would guess at the caller's intent, it does nothing for latitude or NaN, and it would hide upstream mistakes such as swapped lat and lon. Failing loudly is the honest behaviour for a pure encoder.

Besides the checks, I name the four bounds as private constants. The constructor's range arrays and the validation then read from the same values and cannot drift apart. These constants are private, so nothing outside depends on them. I keep the precision handling as it is. The cap at 64 and the padding shift are untouched, and so is the existing comment on alternating bits.

Several comments need mending. The `appendBit` comment that says out-of-range values still get bits becomes false, so I replace it with one explaining why they are now rejected. I keep the half about a value equal to mid going to the upper half. I add `@throws IllegalArgumentException` to the constructor's and `appendBit`'s javadoc. I also add a line to the class javadoc stating the accepted ranges, since that is now part of the contract.

Callers will notice one difference. Construction with an invalid coordinate now throws instead of returning an object, even at precision 0 where no bits would have been set. Likewise `appendBit` throws before it touches `bits` or `bitCount`, so a rejected call leaves the instance as it was. Every valid coordinate produces exactly the same bits and strings as before. No existing usages of the class turned up, so nothing else needs adjusting.

A test should pin down several cases. Lon 200, lon -180.5, lat 90.1, lat -91 and NaN in either position must each throw `IllegalArgumentException`. The boundary values lat ±90 and lon ±180 must still construct. Lon 10, lat 20 at precision 5 must still give "s", and lon 180, lat 0 at precision 10 must still give "xb". A direct `appendBit` call with a value outside its range array must throw and leave `bitCount` unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Encodes a latitude/longitude pair as a geohash bit sequence.
+ * Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; anything
+ * else, including NaN, is rejected rather than encoded.
  */
 public final class GeoHash {
 
@@ -21,6 +23,11 @@
     }
   }
 
+  private static final double MIN_LATITUDE  = -90;
+  private static final double MAX_LATITUDE  = 90;
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * bitCount never exceeds 64, so a byte holds it.
    */
@@ -34,13 +41,18 @@
    * @param precision The number of bits of the hash, capped at 64.
    * @param lat       The latitude to encode.
    * @param lon       The longitude to encode.
+   * @throws IllegalArgumentException if lat is outside [-90, 90] or lon is
+   *         outside [-180, 180], or either is NaN.
    */
   public GeoHash(final int precision, final double lat, final double lon) {
     // A precision above 64 is capped at 64.
     final int bitCount = Math.min(precision, 64);
 
-    final double[] latitudeRange  = {-90, 90};
-    final double[] longitudeRange = {-180, 180};
+    checkInRange("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+    checkInRange("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+
+    final double[] latitudeRange  = {MIN_LATITUDE, MAX_LATITUDE};
+    final double[] longitudeRange = {MIN_LONGITUDE, MAX_LONGITUDE};
 
     // Bits alternate starting with longitude. For example, precision 5 with lon 10 and lat 20
     // gives 11000 = 24, which encodes as "s".
@@ -87,11 +99,16 @@
    *
    * @param value One of latitude or longitude value to be examined.
    * @param range Details about a single dimension (lat or long).
+   * @throws IllegalArgumentException if value is NaN or lies outside
+   *         range.
    */
   public final void appendBit(final double value, final double[] range) {
+    // A value outside the range would still get bits (lon 200 would give all ones and NaN all
+    // zeros), silently encoding a cell the value does not lie in, so it is rejected instead.
+    checkInRange("value", value, range[0], range[1]);
+
     final double mid = (range[0] + range[1]) / 2;
-    // A value equal to mid goes to the upper half, so lat 0 gives bit 1. Out-of-range values still
-    // get bits; for example, lon 200 gives all ones.
+    // A value equal to mid goes to the upper half, so lat 0 gives bit 1.
     if (value >= mid) {
       this.bitCount++;
       this.bits = (this.bits << 1) | 0x01; //i.e., 00000001
@@ -102,4 +119,22 @@
       range[1] = mid; //the upper value is now the mid
     }
   }
+
+  /**
+   * Checks that a coordinate lies within inclusive bounds.
+   *
+   * @param name  The name of the coordinate, used in the error message.
+   * @param value The coordinate to check.
+   * @param min   The lowest accepted value.
+   * @param max   The highest accepted value.
+   * @throws IllegalArgumentException if value is NaN or outside [min, max].
+   */
+  private static void checkInRange(final String name, final double value,
+      final double min, final double max) {
+    // Written so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException("The " + name + " " + value
+          + " is outside the range [" + min + ", " + max + "].");
+    }
+  }
 }
